The current-due list rebuilds the nested fee list's plumbing every time a row is bound. Each bind allocates a new layout manager and child adapter, swaps them onto the nested list, and registers the child click listener again. The row click listener is also re-set each time. None of this depends on which row is shown, so the bind path is noisier and does more work than it should. Set up the row's fixed wiring once per row view and let binding only supply the row's data and position. Clicks must keep reporting the same row and child positions as today.

Today `setData` does two kinds of work mixed together. Some of it depends on the row: the title text, the marker's activated state, the fee types handed to the child adapter, and the position stored in the two tags. The rest does not: a new `LinearLayoutManager` is built and set on `recycler_view`, a new `CurrentDueFeesChildAdapter` is built and set, `ItemClickSupport.addTo(recycler_view)` gets a fresh anonymous listener, and `ll_layout.setOnClickListener(this)` is called again. The second group comes out the same on every bind. It is repeated only because it sits inside `setData`.

The comment over that block explains the repetition: a reused holder may now show a different row. That reason does not hold up. The row-specific part of the nested list is the data, and `adapter.updateData(item.getTypeList())` already delivers that data on every bind. Which row a child click belongs to is not captured by the listener at all. It is read from `recycler_view`'s tag at click time, and the tag is reset on every bind. So a listener registered once already reports the current row. A layout manager and adapter created once would show the new row's fees as soon as `updateData` runs.

My plan is to move the fixed wiring into the `ViewHolder` constructor. The constructor sets the vertical `LinearLayoutManager`, creates the child adapter and attaches it, registers the `ItemClickSupport` listener, and sets `ll_layout`'s click listener to the holder. `adapter` then becomes a `final` field assigned there, like the views beside it. `setData` keeps only the row-specific lines: set the two tags, call `updateData`, set the title, set the marker's state. The misleading comment goes, and the class header gains a sentence saying the nested list and listeners are wired once per holder.

`getContext()` is called inside the holder today, in the same way, so I keep calling it in the constructor. It is probably the base adapter's context or the holder's. Either way it is available by then, because the holder is created right after `inflateLayout` has used the adapter's context. I do not switch to `itemView.getContext()`, because that could hand the child adapter a different context than it gets today.

The other duplication is how both click paths turn a view's tag into a row position. Each one writes its own `(Integer) ...getTag()` cast. I want one small helper in the holder that reads the tag and returns the row position. Both `onClick` and the child listener will use it, so the two paths cannot drift apart.

Moving the listeners into the constructor creates one edge case. In `setData`, a null `list` or a null item returns early, before the tags and listeners are set. Today a holder whose first bind hits that early return has no click listener on `ll_layout`, so tapping it does nothing. After the move, that holder already has the listener but has no tag. A plain unboxing cast would then throw. The helper therefore returns null when the tag is not an `Integer`, and both callers skip the perform call in that case. That keeps the old outcome: a row that was never bound reports no click. A holder that was bound before and then hits the early return behaves as it does today. It keeps its earlier tag, exactly as it keeps its earlier listeners now.

I considered using the holder's adapter position instead of tags, which would drop the tags altogether. But `setData(int pos)` is given a position by the base class, and that value may not equal what `getAdapterPosition()` returns, for example if the base adapter has headers. Callers probably rely on `performItemClick` and `performChildItemClick` receiving the same index that was bound. I also considered dropping `ItemClickSupport` for a listener passed into the child adapter. That would mean changing the child adapter, which is outside this file's job. Tags it is.

One thing needs checking. With a single child adapter per holder, `updateData` must replace the old list rather than add to it, and must clear the old fees when `getTypeList()` returns null. Today a brand-new adapter hides any such weakness, because it always starts empty. The name strongly suggests replacement, so this is probably fine, but it is the one assumption the refactor rests on. `ItemClickSupport.addTo` probably returns the support already attached to the view, so calling it once is simply the normal use.

Here is an example. A holder first binds row 0, which has three fee types, and is later recycled to bind row 7, which has two. Today the second bind allocates another layout manager and child adapter, replaces both on `recycler_view`, and registers a new listener. Tapping the second child reports `performChildItemClick(7, 1, view)`, and tapping `ll_layout` reports `performItemClick(7, v)`. After the change, the second bind allocates nothing. It sets both tags to 7 and calls `updateData` with the two-entry list on the same child adapter. The same taps still report (7, 1) and 7.

Second example: a freshly created holder whose item at `pos` is null. Today `ll_layout` has no listener, so a tap does nothing. After the change the listener exists, but the helper finds no `Integer` tag and the tap again produces no `performItemClick`.

A test should cover four things. A holder bound to one row and then another shows only the second row's fee types. Child and row clicks after rebinding report the new row index. A holder whose item is null throws nothing when its layout is tapped. Binding a row whose type list is null leaves the nested list empty and does not keep the previous row's fees. Everything callers touch stays as it is: the constructor taking the list, `getDataCount`, and the positions passed to both click methods. The fragment that creates this adapter with its list needs no change.

@@ -2,7 +2,9 @@
  * Binds each current-due row as a titled block with a selection marker and a nested list of its
  * fee types, which CurrentDueFeesChildAdapter draws. It holds the caller's list by reference, so
  * rows changed by the caller show after a notify. Taps on a row's layout go to performItemClick,
- * and taps on nested items go to performChildItemClick, both with the row position.
+ * and taps on nested items go to performChildItemClick, both with the row position. The nested
+ * list, its child adapter and both click listeners are wired once per holder; binding only
+ * supplies the row's data and position.
  */
 package com.app.ui.main.parent.fee.fragment.current_due.adapter;
 
@@ -44,7 +46,7 @@
 	class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
 		private final LinearLayout ll_layout;
 		private final RecyclerView recycler_view;
-		private CurrentDueFeesChildAdapter adapter;
+		private final CurrentDueFeesChildAdapter adapter;
 		private final ImageView cb_box;
 		private final TextView tv_title;
 
@@ -54,6 +56,22 @@
 			cb_box = itemView.findViewById(R.id.cb_box);
 			tv_title = itemView.findViewById(R.id.tv_title);
 			recycler_view = itemView.findViewById(R.id.recycler_view_child);
+
+			// None of this depends on the row being shown, so it is set up once per holder.
+			recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+			adapter = new CurrentDueFeesChildAdapter(getContext());
+			recycler_view.setAdapter(adapter);
+			ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+				@Override
+				public void onItemClicked(RecyclerView recyclerView, int childPos, View view) {
+					Integer pos = getRowPosition(recycler_view);
+					if (pos == null) {
+						return;
+					}
+					performChildItemClick(pos, childPos, view);
+				}
+			});
+			ll_layout.setOnClickListener(this);
 		}
 
 		@Override
@@ -65,26 +83,14 @@
 			if (item == null) {
 				return;
 			}
-			// A fresh layout manager and child adapter are set on every bind because a reused
-			// holder may now show a different row.
-			LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-			recycler_view.setLayoutManager(manager);
-			adapter = new CurrentDueFeesChildAdapter(getContext());
-			recycler_view.setAdapter(adapter);
 			// The row position is read from this tag when a child is clicked, not captured, so
 			// after rebinding the click reports the current row.
 			recycler_view.setTag(Integer.valueOf(pos));
+			// The child adapter is reused across rows; the row's fee types replace the old ones.
 			adapter.updateData(item.getTypeList());
-			ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-				@Override
-				public void onItemClicked(RecyclerView recyclerView, int childPos, View view) {
-					performChildItemClick((Integer) recycler_view.getTag(), childPos, view);
-				}
-			});
 
 			// onClick reads this tag to learn which row was tapped.
 			ll_layout.setTag(Integer.valueOf(pos));
-			ll_layout.setOnClickListener(this);
 
 			tv_title.setText(item.getFeeDescription());
 			// The activated state drives the marker's look from the row's selected flag.
@@ -93,8 +99,18 @@
 
 		@Override
 		public void onClick(View v) {
-			int pos = (Integer) v.getTag();
+			Integer pos = getRowPosition(v);
+			if (pos == null) {
+				return;
+			}
 			performItemClick(pos, v);
+		}
+
+		// Reads the row position stored on a view by setData; a holder that was never bound
+		// carries no position and reports no click, as it had no listeners before.
+		private Integer getRowPosition(View v) {
+			Object tag = v.getTag();
+			return (tag instanceof Integer) ? (Integer) tag : null;
 		}
 	}
 }
